The strength of a coach mark's dimmed background can only be chosen by working it into the alpha of the background colour. A screen that wants the default black a little darker must write a whole new ARGB value, and an opaque theme colour hides the screen completely. Let callers of the builder choose the opacity separately, as a fraction from 0 to 1 or as a light, medium or heavy preset, with medium matching today's default. It should replace the colour's alpha whichever is set first, and values outside the range should be rejected. Builders that set no opacity must give the same colour as today.

The builder holds the background as a single `Int`, which starts as `Color.parseColor("#99000000")`. `setBackgroundColor` overwrites that `Int`, `setColor` is an alias for it, and `build` passes it to `OverlayConfig` as it is. Hue and strength therefore travel together, and a caller who cares about only one of them has to supply both.

That is awkward in two ordinary cases. Someone who likes the default black but wants it stronger has to know that it is black at alpha 0x99 and then write a new literal. Someone who passes an opaque palette colour gets a solid background, because its alpha is 255, and the screen that the coach mark should explain disappears behind it. Both callers can do the bit arithmetic themselves, but the builder is the better place for it.

The overlay draws its background with `canvas.drawColor(config.backgroundColor)`, so the alpha of that `Int` already decides how much of the screen shows through. This means the opacity can be worked into the colour before the config is created. I don't need a new constructor parameter on `OverlayConfig`, and the drawing code needs no change. A separate opacity property on the config would have no effect until the overlay learned to read it, and it would raise the question of which of the two values wins.

The simplest version would rewrite the alpha of `backgroundColor` inside the new setter. I don't want that, because it makes the result depend on call order: a later `setBackgroundColor` would silently bring back the alpha of the new colour. Instead I keep the opacity in its own nullable field and combine the two in `build`. The order of the calls then stops mattering, and the comment on `setBackgroundColor` can say so in one sentence.

I also considered multiplying the opacity with the alpha that the colour already has. With the default colour, a request for 0.8 would then give roughly 48 percent, which is weaker than the default and hard to explain to a caller. Replacing the alpha means that the fraction passed in is the strength that comes out. The cost is that a translucent colour loses its own alpha once an opacity is set, so the comments have to state it.

Take the default colour with an opacity of 0.8. At present the only result without a new colour is 0x99000000, alpha 153. With the opacity set, 0.8 times 255 rounds to 204, and `build` gives 0xCC000000. Now take an opaque blue, 0xFF336699. Today it arrives in the config as 0xFF336699 and covers everything. With an opacity of 0.4 the alpha becomes 102, so the config holds 0x66336699: the same red, green and blue, but see-through.

The null default is what protects existing code. Callers in the program already set a dim colour from resources, and some probably rely on its own alpha. When no opacity has been set, `resolveBackgroundColor` returns `backgroundColor` untouched, so they get exactly the `Int` they passed. A default of 0.6 would look harmless next to the default black, but it would override the alpha of every one of those colours.

For input outside the range I prefer a `require` in the setter to quiet clamping. A caller who passes 60 and means percent would get a solid background from clamping, and the mistake would only show on the device. With `opacity in 0f..1f` the call fails with an `IllegalArgumentException` at the place where the wrong value is supplied, and NaN fails too because it is in no range. Both ends are allowed: 0 gives alpha 0 and 1 gives alpha 255. `@FloatRange` lets the lint tooling flag wrong constants earlier, and it comes from the same annotation library as `ColorInt`.

The presets follow the pattern of `SpotlightTarget`, where each enum entry carries the wider value it stands for and an overload of the setter unwraps it. `SpotlightDim` carries a fraction of 0.4, 0.6 or 0.8. The middle one is chosen because 0.6 times 255 is 153, which is 0x99, so `Medium` on the default black reproduces today's background exactly. The presets should keep coach marks on different screens consistent without each screen inventing its own number.

Tests should pin down that an untouched builder still yields 0x99000000 and that a colour set without an opacity comes through unchanged, alpha included. They should also set colour and opacity in both orders and expect equal results, check the alpha for 0, 1 and each preset, and expect an exception for -0.1, 1.1 and NaN. Because `Color` is an Android class, these tests probably need an instrumented or simulated Android environment rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Holds the settings of a coach-mark overlay: what to spotlight (a view, a point or both), its
  * shape and background colour, how touches pass through, and what finishes it. Builder gathers
  * these through chained setters, several of which are aliases, and build returns the immutable
- * config. The Spotlight enums are narrower choices that map onto TouchMode and Trigger.
+ * config. The Spotlight enums are narrower choices that map onto TouchMode, Trigger and the
+ * opacity of the background, which build works into the alpha of the background colour.
  */
 package com.fensalix.waterapp.feature.payment
 
@@ -10,6 +11,8 @@
 import android.graphics.Point
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import kotlin.math.roundToInt
 
 /**
  * What a CoachMarkOverlay spotlights (a view, or a point on the screen), in which shape and
@@ -43,6 +46,20 @@
         TouchTarget(TouchMode.TouchTarget), TouchAny(TouchMode.Ignore), Block(TouchMode.Block)
     }
 
+    /**
+     * Ready-made strengths of the dimmed background, as opacities from 0 to 1.
+     */
+    enum class SpotlightDim(val opacity: Float) {
+        /** Alpha 102 of 255: much of the screen below still shows through. */
+        Light(0.4f),
+
+        /** Alpha 153 of 255, the same as in the builder's default background colour. */
+        Medium(0.6f),
+
+        /** Alpha 204 of 255: the screen below is only faintly visible. */
+        Heavy(0.8f)
+    }
+
     open class Builder {
         private var target: View? = null
         private var position: Point? = null
@@ -51,6 +68,10 @@
          * Black at alpha 0x99 (153 of 255, about 60%).
          */
         private var backgroundColor = Color.parseColor("#99000000")
+        /**
+         * From 0 (clear) to 1 (solid); while it is null the background colour keeps its own alpha.
+         */
+        private var backgroundOpacity: Float? = null
         /**
          * Unless changed, no touch reaches the screen below.
          */
@@ -75,9 +96,24 @@
          */
         fun setCornerRadius(radius: CornerRadius) = setShape(radius)
 
+        /**
+         * The alpha of the colour counts only if no opacity is set, before or after this call.
+         */
         fun setBackgroundColor(@ColorInt color: Int) = apply { backgroundColor = color }
 
         fun setColor(@ColorInt color: Int) = setBackgroundColor(color)
+
+        /**
+         * Sets how strongly the background hides the screen below, from 0 (not at all) to 1
+         * (completely). It replaces the alpha of the background colour and keeps its red, green
+         * and blue.
+         */
+        fun setBackgroundOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float) = apply {
+            require(opacity in 0f..1f) { "Opacity must be between 0 and 1: $opacity" }
+            backgroundOpacity = opacity
+        }
+
+        fun setBackgroundOpacity(dim: SpotlightDim) = setBackgroundOpacity(dim.opacity)
 
         fun setTouchMode(mode: TouchMode) = apply { touchMode = mode }
 
@@ -94,9 +130,22 @@
         fun setTrigger(trigger: SpotlightTrigger) = setTrigger(trigger.trigger)
 
         /**
-         * target, position, shape and trigger stay null unless they were set.
+         * target, position, shape and trigger stay null unless they were set. The background
+         * colour takes the opacity, if one was set, as its alpha.
          */
-        fun build() = OverlayConfig(target, position, shape, backgroundColor, touchMode, trigger)
+        fun build() = OverlayConfig(
+            target, position, shape, resolveBackgroundColor(), touchMode, trigger
+        )
+
+        private fun resolveBackgroundColor(): Int {
+            val opacity = backgroundOpacity ?: return backgroundColor
+            return Color.argb(
+                (opacity * 255).roundToInt(),
+                Color.red(backgroundColor),
+                Color.green(backgroundColor),
+                Color.blue(backgroundColor)
+            )
+        }
     }
 
     /**
